Wrappers cached for support menu items stay held for as long as the instance lives, even once the menu they came from is discarded. Give owners a way to drop them all when a menu is rebuilt, so stale items can be released and later requests still work.

wrapMenuItem is documented to return the cached wrapper of a SupportMenuItem, creating it on first use. The cache is a MenuItemMap kept in extra, built when extra is null. Nothing in this method ever lets go of that map, so an owner that throws a menu away and inflates another keeps the old entries next to the new ones. The items are the keys, so they are probably held strongly as well as their wrappers, though that depends on MenuItemMap.

The lazy creation already gives me a natural empty state: a null extra means no map yet. Setting extra back to null therefore releases everything at once, and the next support item gets a new MenuItemMap(0) through the existing check. I prefer this to emptying the map in place, because that would lean on a MenuItemMap operation I would first have to confirm. Removing single items is finer than a menu rebuild needs.

The field is shared between kinds, so a blind assignment could silently wipe something unrelated. I cast extra to MenuItemMap? before clearing it, the same cast wrapMenuItem uses. An instance whose extra holds another type then fails with ClassCastException and keeps its data. When extra is already null, the call does nothing, so calling it twice is harmless. The description of wrapMenuItem and the comment on the null check speak only of the first use, so both have to mention the cleared state too.

Take a support item wrapped twice: today both calls give the same wrapper, and that holds as long as nobody clears in between. With a clear between them, extra goes from the map to null, and the second call builds a new map and a different wrapper. Code that still holds the old wrapper must not expect identity with the new one. A test should pin both cases, a clear before any wrapping, and the exception with extra left intact for a foreign type. An item that is not a SupportMenuItem comes back unchanged before and after.

@@ -91,12 +91,13 @@
     abstract fun handle(part: Part)
 
     /**
-     * Returns the cached wrapper of a [SupportMenuItem], creating it on first use; other items
-     * are returned unchanged.
+     * Returns the cached wrapper of a [SupportMenuItem], creating it on first use and again
+     * after [clearMenuItems]; other items are returned unchanged.
      */
     open fun wrapMenuItem(element: MenuItem): MenuItem =
         if (element is SupportMenuItem) {
-            // extra starts null for kind 2, so the map is created on the first key.
+            // extra is null for kind 2 at first and after clearMenuItems, so the map is created
+            // on the next key.
             if (extra as MenuItemMap? == null) {
                 extra = MenuItemMap(0)
             }
@@ -110,6 +111,17 @@
         } else {
             element
         }
+
+    /**
+     * Drops every cached menu item wrapper, so the items of a discarded menu are no longer held
+     * here; [wrapMenuItem] creates new wrappers afterwards. Does nothing when none is cached.
+     */
+    open fun clearMenuItems() {
+        // The cast throws for a kind that keeps something else in extra, instead of losing it.
+        if (extra as MenuItemMap? != null) {
+            extra = null
+        }
+    }
 
     /**
      * Re-registers the receiver for [createIntentFilter], unless the filter has no actions.
